The FTP service test covers a camera that logs in once, uploads and leaves. As soon as the connection list is empty, the test stops FTP. Real cameras go to sleep or lose their network and then come back while the service is still running, and nothing checks that this works. Please cover a camera that disconnects, logs in again to the same running service and sends one more photo. The earlier pictures should keep their places, the new one should arrive at full length and be selected, and the connection list should be right in both sessions.

The end-to-end test drives exactly one camera session. It connects an FTPClient to the stored port, logs in, switches to passive mode and binary, checks that the service lists 127.0.0.1, and uploads first.jpg and DCIM/second.jpg. It then checks that index 1 is selected, logs out, disconnects and waits for the connection list to empty. The next thing it does is call stopFtp. So the emptied list is the last thing known about the running service, and whether it still accepts a camera at that point is never tried.

That gap matters because an idle service is the normal state between shots. A camera that powers down its radio drops the connection and logs in afresh for the next picture. A fault in the bookkeeping after a disconnect, such as a stale address, a listener that isn't attached for the second session or a selection that stops following new arrivals, would pass today's test. I have no evidence that such a fault exists, and I expect the service to handle this already. The point is to pin the behaviour down.

I want the second session inside the existing test rather than in a separate one. The interesting state is precisely what the first session leaves behind: two pictures, a selection at index 1, an existing DCIM folder and a list that has just gone from one address to none. A separate test would have to start the service and replay all of that before reaching its own subject. The cost is a longer test, but its steps read as one story, and the doc comment can tell it in one sentence.

The login sequence is then needed twice, so I move it into a private connectCamera that takes the port and returns the ready FTPClient. Reconnecting the same client object would be possible, but connecting again resets its data connection mode as far as I know, so passive mode would need setting again anyway. A fresh client per session avoids relying on that and is closer to a camera that has restarted. The comment explaining passive mode moves along with the call it describes.

The check that the service lists exactly 127.0.0.1 belongs in that helper too. In the first session it does what it does now. In the second it gains meaning: if the old entry lingered or came back doubled, the list would hold two addresses and the comparison would fail. The existing wait for an empty list stays before the second login, so a slow cleanup of the first session can't be mistaken for a duplicate.

In concrete terms, today the test reaches stopFtp with the selection last checked at 1 and no further upload. With the second session, the camera stores a third JPEG as DCIM/third.jpg, the test waits until there are 3 pictures, and the expected list is first.jpg, DCIM/second.jpg, DCIM/third.jpg under the received directory, with the selection at 2. If the service ignored uploads after a reconnect, the count would stay at 2 and the wait would never be satisfied. If the selection didn't follow, it would still be 1 and the last comparison would fail.

The third upload goes into DCIM without creating the folder again. Making a directory that already exists would probably be refused by the server, and the folder surviving between sessions is part of what I want to see. I use the full relative path, as the second upload does, rather than changing the working directory first, because that would be a separate question about path handling. The third picture's length is compared with its source file, in the same way as the second picture's length is now.

The second session ends as the first one does, with a logout, a disconnect and a wait for the list to empty, so stopFtp still runs with no camera connected and the shutdown checks after it keep their meaning. All the present checks stay. The header comment and the test's doc comment both describe a single login, so both have to mention the return. No import is needed, since the helper uses only FTPClient, FTP and the assertions already at hand.

@@ -2,7 +2,7 @@
  * Runs the FTP service end to end under Robolectric. The test stores a free port in the viewer
  * preferences and asks the activity to start FTP. Robolectric only records started services, so
  * the test builds the service itself from the recorded intent. A real Apache Commons FTPClient
- * then logs in and uploads over the loopback address. The test waits on the activity's pictures
+ * then logs in twice and uploads over the loopback address. The test waits on the activity's pictures
  * and selection and on the service's connection list, then stops and destroys the service by hand.
  */
 package com.example.wirelessphotomonitor
@@ -24,7 +24,10 @@
 class FtpServiceTest {
     @get:Rule val app = MainActivityRule()
 
-    /** A camera logs in and uploads two JPEGs; they show at once, the newest selected. */
+    /**
+     * A camera logs in and uploads two JPEGs, drops off and returns with a third; they show at
+     * once, the newest selected.
+     */
     @Test fun receivesUploadsFromACamera() {
         val activity = app.launch()
         val port = freePort()
@@ -38,14 +41,7 @@
         assertTrue(activity.running)
 
         val photos = listOf(writeJpeg(File.createTempFile("one", ".jpg")), writeJpeg(File.createTempFile("two", ".jpg"), 96, 64))
-        val camera = FTPClient()
-        camera.connect("127.0.0.1", port)
-        assertTrue(camera.login("anonymous", "camera"))
-        // In passive mode the client opens each data connection to the server, so the uploads
-        // don't need the server to connect back.
-        camera.enterLocalPassiveMode()
-        camera.setFileType(FTP.BINARY_FILE_TYPE)
-        assertEquals(listOf("127.0.0.1"), FtpService.getConnections().addresses)
+        val camera = connectCamera(port)
         photos[0].inputStream().use { assertTrue(camera.storeFile("first.jpg", it)) }
         assertTrue(camera.makeDirectory("DCIM"))
         photos[1].inputStream().use { assertTrue(camera.storeFile("DCIM/second.jpg", it)) }
@@ -62,9 +58,37 @@
         camera.disconnect()
         waitFor { FtpService.getConnections().addresses.isEmpty() }
 
+        // The service keeps running with no camera there, so one that slept can log in again. The
+        // DCIM folder remains from the first session and isn't made a second time.
+        val third = writeJpeg(File.createTempFile("three", ".jpg"), 64, 96)
+        val returned = connectCamera(port)
+        third.inputStream().use { assertTrue(returned.storeFile("DCIM/third.jpg", it)) }
+        waitFor { activity.pictures.size == 3 }
+        // The earlier pictures keep their places; the new one comes last and is selected.
+        val names = listOf("first.jpg", "DCIM/second.jpg", "DCIM/third.jpg")
+        assertEquals(names.map { File(received, it) }, activity.pictures)
+        assertEquals(third.length(), activity.pictures[2].length())
+        assertEquals(2, activity.selected)
+        returned.logout()
+        returned.disconnect()
+        waitFor { FtpService.getConnections().addresses.isEmpty() }
+
         activity.stopFtp()
         assertEquals(FtpService::class.java.name, shadowOf(activity.application).nextStoppedService.component?.className)
         service.destroy()
         assertFalse(FtpService.isRunning())
     }
+
+    /** Logs a camera in, ready to upload, and checks that the service lists it exactly once. */
+    private fun connectCamera(port: Int): FTPClient {
+        val camera = FTPClient()
+        camera.connect("127.0.0.1", port)
+        assertTrue(camera.login("anonymous", "camera"))
+        // In passive mode the client opens each data connection to the server, so the uploads
+        // don't need the server to connect back.
+        camera.enterLocalPassiveMode()
+        camera.setFileType(FTP.BINARY_FILE_TYPE)
+        assertEquals(listOf("127.0.0.1"), FtpService.getConnections().addresses)
+        return camera
+    }
 }
